The amount rows return whatever digits were typed, leading zeros included. An entry such as "007" goes out as "007", and "000" goes out as "000" instead of "0". The rent settings screen sends these strings straight into its request, so the backend can get oddly formatted amounts. Whole-number amounts should come back in plain form. Anything that is not purely digits should still pass through untouched.

getAmount takes the trimmed text of amountEt. If that text is empty it returns "0", and otherwise it returns the text exactly as trimmed. Its comment says so: other text is returned exactly as trimmed. The field is single-line and set to number input, so in practice the user types strings of digits. Nothing stops those digits from starting with zeros. "0025" is returned verbatim, and "00" comes back as "00", even though the blank case already shows the row means to report a clean zero. The rent settings screen copies each row's getAmount straight into its request bean, which makes that the one place to normalise the value.

I want to keep the normalisation narrow. Parsing the text with Integer.parseInt or Long.parseLong and printing it again would also drop zeros, but it throws on values too long for the type. It would also change anything that arrived by setContentText and is not a plain integer. The prefill comes from server data, so a value like "12.50" or "0.5" may reach the field that way, and a numeric round trip or a naive zero strip would damage it. "0.5" would become ".5". So I only touch strings that TextUtils.isDigitsOnly accepts. TextUtils is already imported and used here. For those strings I skip leading '0' characters but always keep the last character, so a string of zeros collapses to a single "0". All other text comes back unchanged. The work goes into a small private static helper placed with the other private methods, and getAmount calls it only on the non-empty branch.

Examples. Today " 007 " gives "007"; afterwards it gives "7". Today "000" gives "000"; afterwards "0". "25" stays "25" and "0" stays "0". Blank or whitespace-only input still gives "0", because the isEmpty check runs first and the helper never sees an empty string. That matters, because isDigitsOnly returns true for an empty string and substring would then have nothing to keep. A prefilled "0.5" fails the digits-only test and comes back as "0.5".

One edge case: Character.isDigit, which isDigitsOnly relies on, also accepts non-ASCII digits. A full-width zero counts as a digit, but it is not the char '0', so the loop stops there and the text is returned as it is. That is the same as today, so nothing gets worse. setContentText stays as it is. Only the value read back is normalised, so a prefilled "007" still shows as typed until the user edits it. The javadoc on getAmount has to change, because its claim that other text is returned exactly as trimmed is no longer true for digit strings with leading zeros.

A test should pin these cases: "   " gives "0", " 25 " gives "25", "007" gives "7", "000" gives "0", "0" gives "0", "0.5" gives "0.5", and "100" gives "100". The last one checks that zeros after the first digit are kept.

@@ -72,6 +72,21 @@
         }
     }
 
+    /**
+     * Drops leading zeros from a string made only of digits, keeping at least one digit, so "007"
+     * becomes "7" and "000" becomes "0". Any other text, such as "0.5", is returned unchanged.
+     */
+    private static String stripLeadingZeros(String str) {
+        if (!TextUtils.isDigitsOnly(str)) {
+            return str;
+        }
+        int start = 0;
+        while (start < str.length() - 1 && str.charAt(start) == '0') {
+            start++;
+        }
+        return str.substring(start);
+    }
+
     private void initAmountEdit() {
         amountEt = new BaseEditText(context);
         amountEt.setTextSizeRes(R.dimen.x44);
@@ -125,12 +140,13 @@
 
     /**
      * The text is trimmed first, so input that is empty or only whitespace becomes "0". For
-     * example, "   " gives "0" and " 25 " gives "25". Any other text is returned exactly as
-     * trimmed.
+     * example, "   " gives "0" and " 25 " gives "25". Text made only of digits loses its leading
+     * zeros but keeps at least one digit, so "007" gives "7" and "000" gives "0". Any other text
+     * is returned exactly as trimmed.
      */
     public String getAmount() {
         String str = amountEt.getTrimText();
-        return TextUtils.isEmpty(str) ? "0" : str;
+        return TextUtils.isEmpty(str) ? "0" : stripLeadingZeros(str);
     }
 
     public void setContentText(String str) {
